The rule dialog from showRuleTipsDialog can be closed with its close icon or its top button, but the calling screen cannot tell which one the user tapped. It therefore cannot continue with the activity after the button while doing nothing after a plain close. Let callers optionally react to each outcome separately, with Back counting as a plain close. Existing calls must keep working unchanged.

Today showRuleTipsDialog takes only an Activity and returns the Dialog. The close icon viewById and the top button btnUp have identical handlers that call dialog.dismiss() and nothing else. The caller could attach a dismiss listener to the returned Dialog, but that listener fires the same way for both controls. The information about which one was tapped exists only inside these two click handlers, so it has to be passed out from there.

I add two optional callbacks, onCancel and onOK, because the header comment shows that the reward dialog already uses this pair of names. Both run after dialog.dismiss(), so a caller can open another dialog or start an animation without this one still being on top. The reward dialog's onOK receives a Dialog that is still open. I don't copy that here, because the top button always closes the rule dialog and an already dismissed Dialog is of little use to the caller. The header sentence about onOK would become ambiguous, so I tie it to the reward dialog and describe the rule dialog separately.

Back is the case that is easy to miss. It goes through neither click handler, so without extra handling a caller waiting for onCancel would hear nothing. A cancel listener covers it, since Dialog is cancelable by default. I considered having the close icon call dialog.cancel() so that one listener serves both. However, that would also trigger any cancel listener that a caller sets on the returned Dialog, which a tap on the icon does not do today. Keeping dismiss() in the handler preserves that behaviour, and it also means the icon cannot report twice, because dismiss() does not fire the cancel listener.

Take a caller that passes an onOK which starts the flip. At present there is no parameter for it, and a tap on must_top_sign only closes the dialog. With the new handlers, that tap closes the dialog and then runs onOK once, while a tap on must_rule_close closes it and runs onCancel once. FlipRedPacketFragment calls showRuleTipsDialog(requireActivity()), and that still compiles. Both callbacks default to empty lambdas, so each tap just dismisses the dialog as before. A single trailing lambda binds to onOK, which is the more useful of the two to write that way.

Two limits are worth stating. If the caller calls dismiss() on the returned Dialog, neither callback runs, which seems right because the user chose nothing; the KDoc says so. A caller that sets its own cancel listener replaces the one for Back. The safe calls stay, so a layout without one of the controls simply never reports that outcome. A test should tap each control and press Back, check that exactly one callback runs each time with the dialog no longer showing, and check that a programmatic dismiss() runs none.

@@ -3,8 +3,9 @@
  * inflating a layout and closing through clickDelay handlers. The reward dialog runs a one-second
  * Timer whose ticks are posted to the UI thread; when its counter reaches zero it shows hidden
  * controls and cancels the timer. Whether the reward dialog offers doubling depends on
- * accessDouble and Tools.isShowAd(), and both are checked again when a button is tapped. onOK gets
- * the dialog while it is still open, while onCancel runs after it is dismissed.
+ * accessDouble and Tools.isShowAd(), and both are checked again when a button is tapped. Its onOK
+ * gets the dialog while it is still open, while its onCancel runs after it is dismissed. The rule
+ * dialog from showRuleTipsDialog runs both of its callbacks after it is dismissed.
  */
 package com.ralterix.android.tools.redenvelope
 
@@ -34,18 +35,35 @@
 
     /**
      * 规则说明dialog
+     *
+     * A dismiss() call made by the caller runs neither callback.
+     *
+     * @param onCancel runs after the dialog is closed with the close icon or Back
+     * @param onOK runs after the dialog is closed with the top button
      */
     @SuppressLint("SetTextI18n", "InflateParams")
-    fun showRuleTipsDialog(context: Activity): Dialog {
+    fun showRuleTipsDialog(
+        context: Activity,
+        onCancel: () -> Unit = {},
+        onOK: () -> Unit = {},
+    ): Dialog {
         val dialog = Dialog(context, R.style.DialogStyle)
         val layoutId: Int = R.layout.dialog_sign_flip_rule
         val inflate = LayoutInflater.from(context).inflate(layoutId, null)
         val viewById = inflate.findViewById<ImageView>(R.id.must_rule_close)
         val btnUp = inflate.findViewById<FrameLayout>(R.id.must_top_sign)
-        // The close icon and the top button both only dismiss the dialog, and the safe calls let
-        // the layout omit either one.
-        viewById?.clickDelay { dialog.dismiss() }
-        btnUp?.clickDelay { dialog.dismiss() }
+        // The close icon and the top button both dismiss the dialog and then report which of them
+        // was tapped. The safe calls let the layout omit either one.
+        viewById?.clickDelay {
+            dialog.dismiss()
+            onCancel.invoke()
+        }
+        btnUp?.clickDelay {
+            dialog.dismiss()
+            onOK.invoke()
+        }
+        // Back cancels the dialog without going through either handler, so it is reported here.
+        dialog.setOnCancelListener { onCancel.invoke() }
         dialog.setContentView(inflate)
         // The full-screen size is applied once the dialog is shown, so the window covers the whole
         // screen.
